The bottom authority sheet can always be closed with the back key, by tapping outside it or by dragging it down. Some permission prompts need the user to make a real choice with one of the two buttons, but callers have no way to require that today. Such a close is reported as "closed without a choice", which the host then has to handle as well.

Callers should be able to ask for a sheet that only closes through its buttons or when the host dismisses it. The choice must survive recreation, and existing calls must behave exactly as they do now.

Today onCreateDialog sets up the COUIBottomSheetDialog with three fixed settings. It calls setCanceledOnTouchOutside(true), getBehavior().setDraggable(true) and setCancelable(true), with a comment saying the DialogFragment default is true anyway. The comment just above says it plainly: outside touch, dragging and back can all close the sheet, and each of them leaves mClickConfirm null. Because the result is sent from onDestroy, every such close reaches the listener as BUNDLE_KEY false with BUNDLE_KEY_TYPE 0.

For a plain notice that is fine. For a permission prompt, though, a careless tap outside the sheet turns into "no decision", and the host must then decide whether to ask again. What is missing is a way for the caller to say that this sheet may only be closed by its buttons. The sheet is built only from the arguments bundle, so the option has to live in that bundle too.

I store one more boolean in the arguments under a new private key, next to the four string keys. A static factory is the only way callers configure the sheet, so I add a five-argument newInstance that takes the four strings and a cancelable flag. The existing four-argument newInstance becomes a thin call to it with true. The shorter overloads already go through the four-argument one, so they keep today's behaviour with no change. The one-argument and three-argument forms still work exactly as they do now.

I also add a small private reader, isSheetCancelable, which returns true when there are no arguments or when the key is missing. The missing-key default matters. Without it, a bundle that carries only the four strings would flip to a locked sheet, because Bundle.getBoolean without a default returns false. With the default of true, the only way to get a locked sheet is to ask for one.

In onCreateDialog the three hard-coded trues become the value read from the arguments. There is one catch. As I understand androidx DialogFragment, it keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns. If I only call mBottomSheetDialog.setCancelable(false), the fragment's own default of true would probably turn back handling on again. So I also call the fragment's setCancelable with the same value inside onCreateDialog. At that point the fragment's dialog field is not yet set, so the call only stores the flag, and the later copy onto the dialog then agrees. The fragment also saves that flag in its instance state. Because onCreateDialog sets it again from the arguments on every creation, the saved value and the arguments can never drift apart.

The order of the dialog calls stays as it is. setCanceledOnTouchOutside(false) does not itself make the dialog cancelable, and setCancelable(false) comes after it. Dragging is turned off through the sheet behaviour, as before, but with the flag instead of a literal. I keep the Chinese remark on the setCancelable line. I add a short English comment explaining why the fragment flag must match, and I reword the comment above so it says these ways of closing apply unless the caller turned them off.

I considered leaving the dialog settings alone and just ignoring null results when the caller wanted a forced choice. That does not stop the sheet from closing, so the user loses the prompt either way. I also considered a public setter on the fragment. But a field set after construction is lost when the fragment is recreated, while the arguments bundle survives. That is the same reason the four strings already travel in the bundle.

Edge cases. A locked sheet with no cancel label has only the confirm button, because createDialogView makes the cancel view visible only when a label is given. The user then cannot decline. I do not forbid that combination, since a caller might really want an acknowledge-only prompt. Instead the factory's doc comment says a cancel label should normally be passed. A null result is still possible on a locked sheet when the host dismisses or removes the fragment, because onDestroy still sends mClickConfirm as it is. So I extend the tri-state comment on mClickConfirm to say so, rather than claim null can no longer happen. The onDestroy check for configuration changes is unaffected, and so is setResult's encoding.

Here is a concrete case. Take newInstance("T", "C", "OK", "No") and a tap outside the sheet. Today the sheet closes, and onDestroy sends BUNDLE_KEY false with BUNDLE_KEY_TYPE 0. After the change the same call stores cancelable true, so nothing differs. With newInstance("T", "C", "OK", "No", false), the same tap does nothing and the sheet stays. Pressing "No" then goes through clickResult(false), and the listener receives false with type -1. Pressing "OK" gives true with type 1. The back key does nothing on that sheet, because both the dialog's flag and the fragment's flag are false.

Two comments need mending so they do not become false. The class header says back, outside touch and dragging produce a result, and it should now mention that a caller can turn them off. The doc on the arguments factory says "all four strings" go into the bundle, and it now has to mention the flag as well. The setResult doc about (false, 0) for a close without a button stays true, because a host dismissal still yields exactly that.

A test should pin down four things. The default factories must still give a sheet with outside touch, dragging and back enabled. A sheet made with false must have the fragment's isCancelable() returning false once it is shown. It must keep that after the activity is recreated. And button presses on a locked sheet must still deliver (true, 1) and (false, -1) under REQUEST_KEY. A further check that a host dismiss of a locked sheet yields (false, 0) would guard the tri-state comment.

Nothing that callers use today is renamed or removed. REQUEST_KEY, BUNDLE_KEY and BUNDLE_KEY_TYPE and the shape of the result bundle stay the same. The new argument key is private and lives only in the fragment's own arguments, so no stored or exchanged format changes.

@@ -3,8 +3,9 @@
  * user's choice through the parent FragmentManager's fragment-result API under REQUEST_KEY. A
  * button click records the choice in mClickConfirm and dismisses the sheet, but the result itself
  * is sent only from onDestroy. Closing by back, outside touch or dragging therefore also produces
- * a result, unless the activity is being recreated. The remaining lifecycle overrides only forward
- * events to the analytics tracker.
+ * a result, unless the activity is being recreated. A caller can turn those three ways of closing
+ * off, so that only the buttons or the host close the sheet. The remaining lifecycle overrides
+ * only forward events to the analytics tracker.
  */
 package com.platform.usercenter.support.dialog;
 
@@ -46,9 +47,11 @@
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
     private static final String AUTHORITY_CANCEL_BUTTON = "authority_cancel_button";
+    private static final String AUTHORITY_CANCELABLE = "authority_cancelable";
     /**
      * Tri-state: null means the sheet closed without a button press; true and false are set by the
-     * confirm and cancel buttons.
+     * confirm and cancel buttons. On a sheet that is not cancelable, null still arises when the host
+     * dismisses or removes the fragment.
      */
     private Boolean mClickConfirm = null;
     private COUIBottomSheetDialog mBottomSheetDialog;
@@ -63,6 +66,15 @@
             mBottomSheetDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Whether back, outside touch and dragging may close the sheet. Arguments without the entry
+     * count as cancelable, so the shorter factories keep their behaviour.
+     */
+    private boolean isSheetCancelable() {
+        final Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(AUTHORITY_CANCELABLE, true);
     }
 
     /**
@@ -140,12 +152,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Outside touch, dragging and back can all close the sheet, and each such close leaves
-        // mClickConfirm null.
+        // Unless the caller turned it off, outside touch, dragging and back can all close the
+        // sheet, and each such close leaves mClickConfirm null.
+        final boolean cancelable = isSheetCancelable();
         mBottomSheetDialog = new COUIBottomSheetDialog(requireActivity(), R.style.DefaultBottomSheetDialog);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        mBottomSheetDialog.getBehavior().setDraggable(true);
-        mBottomSheetDialog.setCancelable(true);//DialogFragment 默认是true
+        mBottomSheetDialog.setCanceledOnTouchOutside(cancelable);
+        mBottomSheetDialog.getBehavior().setDraggable(cancelable);
+        mBottomSheetDialog.setCancelable(cancelable);//DialogFragment 默认是true
+        // DialogFragment copies its own flag onto the dialog later, so it must agree with the
+        // sheet, or back would still close a sheet that should stay open.
+        this.setCancelable(cancelable);
         mBottomSheetDialog.setContentView(this.createDialogView());
         return mBottomSheetDialog;
     }
@@ -178,17 +194,29 @@
     }
 
     /**
-     * All four strings go into the arguments bundle, which is kept across fragment recreation, so
-     * createDialogView can rebuild the texts each time.
+     * Four-string variant that keeps the sheet closable by back, outside touch and dragging.
      */
     @NonNull
     public static BottomAuthorityDialog newInstance(String title, String content, String button, String cancelButton) {
+        return newInstance(title, content, button, cancelButton, true);
+    }
+
+    /**
+     * All four strings and the cancelable choice go into the arguments bundle, which is kept across
+     * fragment recreation, so createDialogView and onCreateDialog can rebuild the sheet each time.
+     * With cancelable false only the buttons, or the host dismissing the fragment, close the sheet;
+     * a cancel label should then normally be passed so the user has a way to decline.
+     */
+    @NonNull
+    public static BottomAuthorityDialog newInstance(String title, String content, String button, String cancelButton,
+                                                    boolean cancelable) {
         final BottomAuthorityDialog fragment = new BottomAuthorityDialog();
         final Bundle bundle = new Bundle();
         bundle.putString(AUTHORITY_TITLE, title);
         bundle.putString(AUTHORITY_CONTENT, content);
         bundle.putString(AUTHORITY_BUTTON, button);
         bundle.putString(AUTHORITY_CANCEL_BUTTON, cancelButton);
+        bundle.putBoolean(AUTHORITY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
